The GL0040 test checks the payment/collection date range with one window only, June 2034, which lies well inside the dates of the slips. Nothing pins down that a slip paid or collected exactly on a bound of the range is listed, or that leaving the range blank filters nothing and only the slip date range applies. A change that turned the bounds exclusive or read a blank range as an empty window would pass unnoticed. These cases should be covered against the same three AP/AR slips, without copying the whole setup a second and third time.

The second case in this class inserts three slip headers dated 2034/04/10. H2CD0 is an AP slip paid on 2034-05-31, H2CD1 an AP slip paid on 2034-06-26, and H2CD2 an AR slip collected on 2034-06-15. It then opens GL0040, limits the slip date range to April 2034 and the payment range to 2034/06/01–2034/06/30, searches, and expects the sorted slip numbers in column 1 to be [H2CD1, H2CD2]. That proves the filter narrows the list and reaches both the AP payment date and the AR collection date. It says nothing about what happens at the edges of the range or without one.

Two behaviours of the search matter to anyone using the screen and are unguarded today. The first is whether a date equal to dateFrom or dateTo is inside the range. Every date in the data lies strictly between or strictly outside 06/01 and 06/30, so an inclusive comparison and a strict one give the same answer. The second is what a blank payment range means. A user who leaves it empty expects the slip date range alone to decide, but a query that always adds the condition would list nothing. The existing case always fills both fields, so it cannot tell these apart.

Take the range 2034/05/31–2034/06/15 as an example. The bounds are exactly the dates of H2CD0 and H2CD2. With both bounds inclusive the result is [H2CD0, H2CD2]. With both strict it is []. With only the upper bound strict it is [H2CD0]. With only the lower bound strict it is [H2CD2]. H2CD1, paid on 06/26, stays out in every reading, so the one expectation separates all four behaviours. For the blank range, the April slip date range alone gives [H2CD0, H2CD1, H2CD2]. A filter that treats missing bounds as an empty window gives [].

I want these as separate test methods rather than more asserts inside the existing one. A failing bound then names itself, and each case keeps the shape of the current one: insert, open, search, compare. Running several searches on one opened screen would mean clearing the payment fields between searches, and I do not know how `Screen.set` treats an empty string on the date control. Opening GL0040 afresh for each search and not touching the fields for a blank range avoids that question. It is also the honest way to express "left blank".

Repeating the insertion loop and the search sequence three times would make the class hard to read. So the slip table and the `s.exec` loop move into a helper that fills a given screen. The April slip date range, the two payment fields, the search click and the collection of sorted slip numbers move into another helper that takes the two payment dates. A null date means the field is left as the screen opened it. The `db.url` default and the `new Screen("gl-jobs")` call were already duplicated between the two present cases, so both go into a small factory that both existing cases and the new ones use. The property is still set only when absent, so a URL given on the command line still wins.

The existing payment case keeps its exact expectation, [H2CD1, H2CD2] for 2034/06/01–2034/06/30, and its `Screen.drain(300)` message. Java evaluates the arguments of `assertEquals` left to right, so the drain still happens after the search, as it does now. The print and Excel case changes only in how it obtains its screen; its checks on the two C03662 files, the PDF header and the last row index 4 of the sheet stay as they are. The slip dates move into the helper's comment, which now names which slip carries which date, since the new expectations are read against that.

One edge needs care. Each new case inserts H2CD0 to H2CD2 again into a database named gl-jobs, opened with DB_CLOSE_DELAY=-1. I rely on each `Screen` starting from a clean schema, as the present cases probably do as well. If rows survived between cases, the second insert of H2CD0 would fail on the key at once, so the assumption cannot fail silently. The slip numbers stay in the H2CD range, so the expectations read the same as in the existing case.

The class comment currently says only that the range lists the slips paid or collected within it. I extend it to state that both bounds are included and that a blank range narrows nothing, so the comment matches what the cases now pin down.

What the new cases fix is plain from the examples. Bounds of 05/31 and 06/15 must give [H2CD0, H2CD2], and no payment dates with the April slip range must give all three slips. Together with the June case, which keeps H2CD0 out, this covers inclusion, exclusion on both sides, both the AP and the AR date column, and the absent filter. No existing check is dropped or loosened.

@@ -18,16 +18,14 @@
 /**
  * GL0040: the print of the selected slips and the Excel of the list, both titled C03662, are two
  * files with the extension of their kind (the slips of GlResultWindowScreenTest, November 2033);
- * the payment/collection date range lists the AP and AR slips paid or collected within it.
+ * the payment/collection date range lists the AP and AR slips paid or collected within it, both
+ * bounds included, and left blank it narrows nothing.
  */
 class Gl0040PrintAndExcelScreenTest {
 
 	@Test
 	void printAndExcelOfTheSameTitleAreTwoFiles() throws Exception {
-		if (System.getProperty("db.url") == null) {
-			System.setProperty("db.url", "jdbc:h2:mem:gl-jobs;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		}
-		Screen s = new Screen("gl-jobs");
+		Screen s = screen();
 		try {
 			GlResultWindowScreenTest.data(s);
 			Object p = Screen.field(s.open("GL0040"), "mainView");
@@ -59,33 +57,77 @@
 
 	@Test
 	void paymentDateRangeListsTheSlipsPaidOrCollectedWithin() throws Exception {
-		if (System.getProperty("db.url") == null) {
-			System.setProperty("db.url", "jdbc:h2:mem:gl-jobs;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		}
-		Screen s = new Screen("gl-jobs");
+		Screen s = screen();
 		try {
-			// slips of 2034/04/10 as AP0010 and AR0010 leave them: paid in May, paid in June, collected in June
-			String[][] slips = { { "AP", "023", "SWK_SIHA_DATE", "2034-05-31" }, { "AP", "023", "SWK_SIHA_DATE", "2034-06-26" },
-					{ "AR", "031", "SWK_AR_DATE", "2034-06-15" } };
-			for (int i = 0; i < slips.length; i++) {
-				s.exec("INSERT INTO " + slips[i][0] + "_SWK_HDR (KAI_CODE, SWK_DEN_NO, SWK_DEN_DATE, SWK_DEN_SYU, SWK_DATA_KBN, SWK_UPD_KBN,"
-					+ " SWK_SHR_KBN, SWK_TUKE_KBN, " + slips[i][2] + ") VALUES ('ZTF', ?, DATE '2034-04-10', ?, ?, 1, 0, 0, ?)", "H2CD" + i,
-					slips[i][1], slips[i][1].substring(1), java.sql.Date.valueOf(slips[i][3]));
-			}
-			Object p = Screen.field(s.open("GL0040"), "mainView");
-			Screen.set(Screen.field(Screen.field(p, "ctrlSlipDateRange"), "dateFrom"), "2034/04/01");
-			Screen.set(Screen.field(Screen.field(p, "ctrlSlipDateRange"), "dateTo"), "2034/04/30");
-			Screen.set(Screen.field(Screen.field(p, "ctrlPaymentDateRange"), "dateFrom"), "2034/06/01");
-			Screen.set(Screen.field(Screen.field(p, "ctrlPaymentDateRange"), "dateTo"), "2034/06/30");
-			Screen.click(p, "btnSearch");
-			List<String> found = new ArrayList<String>();
-			for (List<Object> row : Screen.rows(p, "ssSlipList")) {
-				found.add(String.valueOf(row.get(1)));
-			}
-			Collections.sort(found);
-			assertEquals("[H2CD1, H2CD2]", found.toString(), Screen.drain(300));
+			paidSlips(s);
+			assertEquals("[H2CD1, H2CD2]", slipsPaidWithin(s, "2034/06/01", "2034/06/30").toString(), Screen.drain(300));
 		} finally {
 			s.close();
 		}
 	}
+
+	@Test
+	void paymentDateRangeIncludesItsBounds() throws Exception {
+		Screen s = screen();
+		try {
+			paidSlips(s);
+			// 2034/05/31 and 2034/06/15 are the bounds themselves; 2034/06/26 lies past the end
+			assertEquals("[H2CD0, H2CD2]", slipsPaidWithin(s, "2034/05/31", "2034/06/15").toString(), Screen.drain(300));
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
+	void blankPaymentDateRangeListsEverySlipOfTheSlipDateRange() throws Exception {
+		Screen s = screen();
+		try {
+			paidSlips(s);
+			assertEquals("[H2CD0, H2CD1, H2CD2]", slipsPaidWithin(s, null, null).toString(), Screen.drain(300));
+		} finally {
+			s.close();
+		}
+	}
+
+	/** The screen on the in-memory database of the jobs, unless another database is given. */
+	private static Screen screen() throws Exception {
+		if (System.getProperty("db.url") == null) {
+			System.setProperty("db.url", "jdbc:h2:mem:gl-jobs;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		}
+		return new Screen("gl-jobs");
+	}
+
+	/**
+	 * Slips of 2034/04/10 as AP0010 and AR0010 leave them: H2CD0 paid on 2034/05/31, H2CD1 paid on
+	 * 2034/06/26, H2CD2 collected on 2034/06/15.
+	 */
+	private static void paidSlips(Screen s) throws Exception {
+		String[][] slips = { { "AP", "023", "SWK_SIHA_DATE", "2034-05-31" }, { "AP", "023", "SWK_SIHA_DATE", "2034-06-26" },
+				{ "AR", "031", "SWK_AR_DATE", "2034-06-15" } };
+		for (int i = 0; i < slips.length; i++) {
+			s.exec("INSERT INTO " + slips[i][0] + "_SWK_HDR (KAI_CODE, SWK_DEN_NO, SWK_DEN_DATE, SWK_DEN_SYU, SWK_DATA_KBN, SWK_UPD_KBN,"
+				+ " SWK_SHR_KBN, SWK_TUKE_KBN, " + slips[i][2] + ") VALUES ('ZTF', ?, DATE '2034-04-10', ?, ?, 1, 0, 0, ?)", "H2CD" + i,
+				slips[i][1], slips[i][1].substring(1), java.sql.Date.valueOf(slips[i][3]));
+		}
+	}
+
+	/** The sorted slip numbers GL0040 lists for April 2034 paid or collected within from..to; null leaves a bound blank. */
+	private static List<String> slipsPaidWithin(Screen s, String from, String to) throws Exception {
+		Object p = Screen.field(s.open("GL0040"), "mainView");
+		Screen.set(Screen.field(Screen.field(p, "ctrlSlipDateRange"), "dateFrom"), "2034/04/01");
+		Screen.set(Screen.field(Screen.field(p, "ctrlSlipDateRange"), "dateTo"), "2034/04/30");
+		if (from != null) {
+			Screen.set(Screen.field(Screen.field(p, "ctrlPaymentDateRange"), "dateFrom"), from);
+		}
+		if (to != null) {
+			Screen.set(Screen.field(Screen.field(p, "ctrlPaymentDateRange"), "dateTo"), to);
+		}
+		Screen.click(p, "btnSearch");
+		List<String> found = new ArrayList<String>();
+		for (List<Object> row : Screen.rows(p, "ssSlipList")) {
+			found.add(String.valueOf(row.get(1)));
+		}
+		Collections.sort(found);
+		return found;
+	}
 }
